The ID-card recognition callbacks repeat themselves. Success and error each carry the same progress dialog check, and the name, ID number and gender results each repeat the same null-and-empty test before use. Please state each rule only once, so that a later change cannot reach one copy and miss another. What the user sees after a successful, partial or failed recognition must stay exactly the same.

The two callbacks passed to recognizeIDCard share an identical opening: if progressDialog is not null and isShowing is true, dismiss it. After that, onResult handles three fields with the same condition written out each time: the field is not null and its toString() is not empty. Each of these conditions also repeats result!!, although the LogUtil.e call just above has already asserted that result is non-null. Nothing misbehaves today, but the rule "an unread field leaves the input alone" exists in three copies and the dismissal rule in two.

I want one private function for each rule. dismissRecognitionDialog holds the null and isShowing check, and recognizedText turns a recognised field into its text, or into null when there is nothing usable. I could call progressDialog?.dismiss() directly in both callbacks, but that would drop the isShowing check, and I do not want a refactor to depend on how the dialog treats a redundant dismiss. A single function that also writes into an input field would suit the name and the ID number but not gender, which is mapped to a number. Returning the text serves all three.

recognizedText takes Any?, because the present code only ever calls toString() on these fields, so no SDK type has to be imported. I keep TextUtils.isEmpty for the test, since it also accepts null, and a toString() implemented in Java could return null. The order inside onResult matters too: the dialog is dismissed first, and then result!! is evaluated in the log call. A null result therefore still throws at that call, after the dialog is gone. The later lines can use result without further assertions, because the compiler smart-casts it from there on.

Suppose the SDK returns an empty name, the ID number "123" and the gender "男". Under the present lines the name condition is false, so mName keeps what was typed, mID becomes "123" and gender becomes 1. Under the new lines recognizedText gives null for the name, so the let block is skipped, while the other two fields give "123" and "男", with the same outcome. If gender comes back as "X", neither the present if chain nor the new when has a matching branch, so gender keeps its earlier value. A null gender also matches no branch.

The comment above the isFinishing check says that both callbacks check for null and isShowing, so it should now name the function that does this. A test should pin down that an empty or null field leaves its input unchanged, that "男" and "女" give 1 and 2, and that both callbacks close a visible dialog. It should also call each callback with progressDialog still null, which is the state when the first recognition starts on a finishing activity, and expect no failure from the dismissal.

@@ -126,7 +126,7 @@
             return
         }
         val file = File(filePath)
-        // The dialog is not shown on a finishing activity, which is why both callbacks check for
+        // The dialog is not shown on a finishing activity, so dismissRecognitionDialog checks for
         // null and isShowing before dismissing.
         if (!isFinishing) {
             progressDialog = ProgressDialog(this)
@@ -149,29 +149,18 @@
             // Each field is copied only when non-empty, so a field OCR could not read keeps
             // whatever the user already typed.
             override fun onResult(result: IDCardResult?) {
-                if (progressDialog != null && progressDialog!!.isShowing) {
-                    progressDialog!!.dismiss()
+                dismissRecognitionDialog()
+                LogUtil.e("tag", result!!.toString())
+                recognizedText(result.name)?.let { mName.setText(it) }
+                recognizedText(result.idNumber)?.let { mID.setText(it) }
+                when (recognizedText(result.gender)) {
+                    "男" -> gender = 1
+                    "女" -> gender = 2
                 }
-                LogUtil.e("tag", result!!.toString())
-                if (result!!.name != null && !TextUtils.isEmpty(result.name.toString())) {
-                    mName.setText(result.name.toString())
-                }
-                if (result!!.idNumber != null && !TextUtils.isEmpty(result.idNumber.toString())) {
-                    mID.setText(result.idNumber.toString())
-                }
-                if (result!!.gender != null && !TextUtils.isEmpty(result.gender.toString())) {
-                    if ("男" == result.gender.toString()) {
-                        gender = 1
-                    } else if ("女" == result.gender.toString()) {
-                        gender = 2
-                    }
-                }
             }
 
             override fun onError(error: OCRError) {
-                if (progressDialog != null && progressDialog!!.isShowing) {
-                    progressDialog!!.dismiss()
-                }
+                dismissRecognitionDialog()
                 LogUtil.d("onError: " + error.errorCode.toString())
                 LogUtil.d("onError: " + error.message.toString())
                 // Error codes 429 and 510 get the recognition-limit message; any other code gets
@@ -185,6 +174,19 @@
         })
     }
 
+
+    // Does nothing when no dialog was created or it is no longer showing.
+    private fun dismissRecognitionDialog() {
+        if (progressDialog?.isShowing == true) {
+            progressDialog?.dismiss()
+        }
+    }
+
+    // Returns null for a field that OCR left out or returned empty.
+    private fun recognizedText(field: Any?): String? {
+        val text = field?.toString()
+        return if (TextUtils.isEmpty(text)) null else text
+    }
 
     override fun createPresenter(): IDVerifyPresenter? {
         return IDVerifyPresenter()
